The test for the link to the dev PC only ever sends one effect before the connection closes. In practice, someone tuning effects stays connected, sends several of them, and sends the same one again after changing it. The test should cover that on the same connection: an effect under another name gets its own file and leaves the earlier one intact, and an effect sent again fully replaces its old content. All existing checks must stay.

The fake PC in this test accepts one client and writes a single `effect_name` command and a single `effect_data` command, the latter split over two writes. It then leaves the `use` block, which closes the client socket. The assertions check one file, `debugfx.ofeffect`, and its text `{"effect":1}`. Everything that happens after the first effect is therefore untested, although a debug link is mostly useful for repeated sends.

Two kinds of fault would pass today. A client that keeps the first name it hears would write a later effect into `debugfx.ofeffect`, and a client that opens the file without truncating it would leave old text behind. I don't know of either fault in the client. It probably handles both cases correctly, but that still has to be confirmed by running the extended test against it.

I want the PC thread to stay connected and send further commands only when the test asks for them. A `LinkedBlockingQueue` does this: the thread takes two more strings from it and writes each one, while the test puts a string in once the previous effect has been checked. Writing everything in one go from the thread, or spacing the writes with more sleeps like the existing 200 ms one, would be simpler. However, the third send could then overwrite `debugfx.ofeffect` before its first content is asserted. If the live data is updated with `postValue`, quick successive events could also be merged. For that reason I wait only for the `effect_data` event of each later send and do not require a separate name event for it.

Waiting needs a condition that an earlier event cannot satisfy. Asking whether any `effect_data` event exists is already true after the first effect. Instead, a small helper returns the `filePath` of the latest `effect_data` event, or null if there is none. That path goes from `debugfx.ofeffect` to `otherfx.ofeffect` and back, so each wait can only succeed on the new arrival. This relies on the file being written before the event is delivered, which the current assertions probably rely on as well.

For the second effect the PC sends `effect_name@otherfx;effect_data@{"effect":2};` in one write. The test then expects `{"effect":2}` in `otherfx.ofeffect` and still `{"effect":1}` in `debugfx.ofeffect`. With the present script this command is never sent, so nothing checks the second name. The third send goes back to `debugfx` with `{"fx":3}`, which is 8 characters against the 12 of `{"effect":1}`. The shorter text is deliberate: a write without truncation would leave `{"fx":3}":1}`, which the equality check rejects, whereas a replacement of equal length would hide the fault. The other file must still read `{"effect":2}` afterwards.

I keep all of this in the existing test rather than a second method, because staying on one connection is the point. A second method would also have to deal with whatever state the live data and the link keep between tests. The split write, its 200 ms pause and the existing assertions stay as they are. If an assertion fails early, the PC thread stays blocked on the queue, but it is a daemon thread and cannot keep the JVM alive. The class comment should also mention the repeated sends, since it describes what this test guarantees.

@@ -13,11 +13,13 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * With the debug switch on (the prefs a debug panel writes), the record screen opened from the
  * Record button connects to the dev PC's address; commands the "PC" (a local server socket) sends reach
- * OfDebugCmdLiveData and the effect file lands in the debug folder the brush list reads.
+ * OfDebugCmdLiveData and the effect file lands in the debug folder the brush list reads. Over the same
+ * connection, an effect with another name gets its own file and an effect sent again replaces its file.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfDebugLinkTest : RecordScreenSteps() {
@@ -30,6 +32,7 @@
         val events = Collections.synchronizedList(ArrayList<OfDebugEvent>())
         OfDebugCmdLiveData.observeForever { events.add(it) }
         ServerSocket(61888, 1, InetAddress.getByName("127.0.0.1")).use { pc ->
+            val laterCommands = LinkedBlockingQueue<String>()
             Thread {
                 pc.accept().use { client ->
                     // The second command comes in two writes: the client joins them at the ";".
@@ -38,6 +41,11 @@
                     Thread.sleep(200)
                     client.getOutputStream().write("fect\":1};".toByteArray())
                     client.getOutputStream().flush()
+                    // The PC stays connected and sends the rest when the test asks for it.
+                    repeat(2) {
+                        client.getOutputStream().write(laterCommands.take().toByteArray())
+                        client.getOutputStream().flush()
+                    }
                 }
             }.apply { isDaemon = true; start() }
             openRecordScreen()
@@ -47,6 +55,23 @@
             assertEquals(effect.absolutePath, events.last { it.event == 3 }.command!!.filePath)
             assertEquals("{\"effect\":1}", effect.readText())
             assertTrue(events.any { it.event == 3 && it.command?.content == "debugfx" })
+
+            // Another name gets its own file and leaves the first effect alone.
+            val other = File(AppStorage.appDir(), "debug/otherfx.ofeffect")
+            laterCommands.put("effect_name@otherfx;effect_data@{\"effect\":2};")
+            assertTrue("second effect received", waitFor { lastEffectPath(events) == other.absolutePath })
+            assertEquals("{\"effect\":2}", other.readText())
+            assertEquals("{\"effect\":1}", effect.readText())
+
+            // The first name again replaces its file; the shorter text shows that no old tail is left.
+            laterCommands.put("effect_name@debugfx;effect_data@{\"fx\":3};")
+            assertTrue("changed effect received", waitFor { lastEffectPath(events) == effect.absolutePath })
+            assertEquals("{\"fx\":3}", effect.readText())
+            assertEquals("{\"effect\":2}", other.readText())
         }
     }
+
+    /** The file path of the latest effect_data command, or null when none has arrived. */
+    private fun lastEffectPath(events: List<OfDebugEvent>): String? =
+        events.lastOrNull { it.event == 3 && it.command?.cmdName == "effect_data" }?.command?.filePath
 }
